The thumb on the price selector can show a price that does not belong to the stop it sits on. If a parent takes the gesture over mid-drag, the thumb stays between stops with its price hidden. A press during the closing glide is overridden by the glide. A press on another stop shows the previous price until the finger lifts, and loading new prices shows the first price wherever the thumb is.

The thumb should always come to rest on a stop and show that stop's price, and new prices should return it to the first stop. Which stop a release picks must not change.

The control has one promise to keep: the number on the thumb is the price of the stop the thumb is on. That promise rests on three pieces of state, mThumbLeft, mCost and isDrawText, and the present code brings them into agreement in only one place, the ACTION_UP branch of onTouchEvent. Every other way a gesture can end or the data can change leaves them to drift apart.

The clearest gap is the missing cancel. The switch handles down, move and up, and everything else falls into an empty default. When a scrolling parent claims the gesture, Android sends the child ACTION_CANCEL and never an up. By then the move branch of modifySeekBar has set isDrawText to false and put the thumb wherever the finger was, so the thumb stays between two stops with no price on it until the next touch.

I take the numbers the snap comment already uses: a maximum left edge of 880, a spacing of 230 and a dot of 40. A thumb dragged to 500 and then cancelled stays at 500 today, blank. A thumb released at 500 goes to 650 with price index 3. With cancel sharing the release path, the cancelled drag also ends at 650 with index 3, and the end callback of the glide turns the text back on.

I consider putting the thumb back on the stop it held before the gesture when a cancel arrives. That needs an additional remembered position, and the thumb would jump back across the track after the user has already seen it move. Settling on the stop under the thumb uses the rule that release already follows, so there is only one rule to understand. The cost is that a vertical scroll which starts on the bar can still change the selection, but the press has already moved the thumb by then.

The second gap is the glide itself. doAnimation keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. Its update listener writes mThumbLeft on every frame. If the user presses again while it runs, the press sets mThumbLeft and the next frame overwrites it.

As an example, a release at 500 starts a glide to 650. A press halfway through that would place the left edge at 300 is undone by the next frame, which writes some value between 500 and 650. If the finger is already dragging when the glide ends, the end callback also turns the price on in the middle of the drag. Holding the animator in a field and cancelling it on press leaves the edge at 300 under the finger.

Cancelling a ValueAnimator calls the end callback as well as the cancel callback, so the doc comment saying a cancel leaves the price text unchanged is not right, and I correct it. The effect is harmless here. The cancel happens synchronously before the press branch sets isDrawText to true anyway, and a following move then hides the text as it does now. doAnimation also cancels any earlier glide before it starts its own, so two can never run together.

A press that hits nothing deserves a check, because it now stops a running glide without moving the thumb. The up or cancel that follows settles the thumb again. With the numbers above, the band for index 3 runs from just over 480 up to 710, and a glide towards 650 that begins inside that band stays inside it, so the second settle picks the same stop. The price does not change and the glide just finishes a little later.

The third gap is the press itself. On ACTION_DOWN the thumb jumps to the touch point and isDrawText is set to true, but mCost is left alone until the finger lifts. With the thumb at the first stop, pressing the last one puts the left edge at 880 while the text still reads the price at index 0. Under the new lines the press reads the price for the stop the thumb now belongs to, index 4, because 880 is above 710. A drag still hides the price, so nothing changes there.

The fourth gap is setPriceData. It sets mCost to the first entry's price and redraws, but leaves mThumbLeft where it was. If the user had chosen the last stop, the thumb stays at 880 showing the first price. I could keep the thumb and show the new price for its stop instead. The method already documents that the shown price resets to the first entry, though, so I keep that result and bring the thumb to mViewLeft to match. A running glide has to be cancelled there too, or it would carry the thumb away again.

Calling setPriceData before the first layout should still be safe. mViewLeft and mThumbLeftMax are plain float fields that probably still hold zero at that point, so the thumb simply goes to zero, and the geometry computed at layout should then place it properly. If new prices arrive during a drag, the thumb goes to the first stop, and the release settles from wherever the thumb is by then, so price and position still agree.

To get one rule for every caller, I pull the stop choice out of the ACTION_UP chain. getStopIndex walks from index 4 down to 1 with the same strict comparison: mThumbLeft must be greater than mThumbLeftMax minus mPercentWidth times (5 - i), plus one and a half dots. For i equal to 4, 3, 2 and 1 that gives 710, 480, 250 and 20, the same thresholds as today. getStopLeft returns mViewLeft for index 0 and mThumbLeftMax minus the remaining spacings otherwise, which matches the targets in the old branches.

The thresholds are not midpoints: a thumb only a little past a stop in the rightward direction already goes on to the next one. Picking the nearest stop might feel better, but it would change which price a release selects, and that is a separate decision. The clamp, marker update and redraw appear twice in modifySeekBar, and setPriceData now needs the same steps, so I give them one home in moveThumbTo. The clamping order stays as it is.

A test should drive onTouchEvent on a laid-out view with five distinct prices. It should pin that a down, move, cancel sequence ends on a stop with its price visible, and that a press during a glide keeps the thumb under the finger. It should also pin that a press on the last stop shows the last price before release, and that setPriceData after choosing the last stop leaves the thumb at the first. Releases just on and just above each threshold are worth checking too, since the comparison is strict: 480 belongs to index 2, and anything above it up to 710 to index 3.

@@ -86,6 +86,12 @@
      */
     private float mThumbLeft = 0;
 
+    /**
+     * The snap animation started last, kept so that a new press or new prices can stop it; null
+     * until the first snap and after a cancel.
+     */
+    private ValueAnimator mSnapAnimator;
+
     //基础轨道缩放比例
     private float mTrackScale;
 
@@ -363,6 +369,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap that is still running would keep pulling the thumb from under the finger.
+                cancelSnap();
                 // A new press shows the price again after a drag hid it.
                 isDrawText = true;
                 modifySeekBar(event, event.getAction());
@@ -371,28 +379,10 @@
                 modifySeekBar(event, event.getAction());
                 break;
             case MotionEvent.ACTION_UP:
-                // Picks a stop from the rightmost band down: the thumb must pass 1.5 dot widths
-                // beyond a stop to reach the next one. Example: max 880, spacing 230, dot 40 give
-                // thresholds 710, 480, 250, 20, so a thumb at 500 snaps to 650 with price index 3.
-                float targetLeft = mThumbLeftMax;
-                if (mThumbLeft > mThumbLeftMax - mPercentWidth + mThumblocWidth + mThumblocWidth / 2) {
-                    mCost = mCosts.get(4).getPrice();
-                } else if (mThumbLeft > mThumbLeftMax - mPercentWidth * 2 + mThumblocWidth + mThumblocWidth / 2) {
-                    targetLeft = mThumbLeftMax - mPercentWidth;
-                    mCost = mCosts.get(3).getPrice();
-                } else if (mThumbLeft > mThumbLeftMax - mPercentWidth * 3 + mThumblocWidth + mThumblocWidth / 2) {
-                    targetLeft = mThumbLeftMax - mPercentWidth * 2;
-                    mCost = mCosts.get(2).getPrice();
-                } else if (mThumbLeft > mThumbLeftMax - mPercentWidth * 4 + mThumblocWidth + mThumblocWidth / 2) {
-                    targetLeft = mThumbLeftMax - mPercentWidth * 3;
-                    mCost = mCosts.get(1).getPrice();
-                } else {
-                    targetLeft = mViewLeft;
-                    mCost = mCosts.get(0).getPrice();
-                }
-                // The price is already updated; the thumb glides from where it was let go to the
-                // chosen stop.
-                doAnimation(mThumbLeft, targetLeft);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel instead of an up; the thumb
+                // must not stay between two stops in either case.
+                snapToStop();
                 break;
             default:
 
@@ -402,10 +392,72 @@
     }
 
     /**
+     * Ends a gesture: shows the price of the stop the thumb belongs to and lets the thumb glide
+     * from where it was let go to that stop.
+     */
+    private void snapToStop() {
+        int stop = getStopIndex();
+        mCost = mCosts.get(stop).getPrice();
+        doAnimation(mThumbLeft, getStopLeft(stop));
+    }
+
+    /**
+     * Picks a stop from the rightmost band down: the thumb must pass 1.5 dot widths beyond a stop
+     * to reach the next one. Example: max 880, spacing 230, dot 40 give thresholds 710, 480, 250,
+     * 20, so a thumb at 500 belongs to index 3.
+     */
+    private int getStopIndex() {
+        for (int i = 4; i > 0; i--) {
+            if (mThumbLeft > mThumbLeftMax - mPercentWidth * (5 - i) + mThumblocWidth + mThumblocWidth / 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the thumb when it rests on the given stop; with the numbers above, index 3
+     * gives 650.
+     */
+    private float getStopLeft(int stop) {
+        if (stop == 0) {
+            return mViewLeft;
+        }
+        return mThumbLeftMax - mPercentWidth * (4 - stop);
+    }
+
+    /**
+     * Puts the thumb's left edge at the given x, clamped to the allowed range, takes the marker
+     * along and redraws.
+     */
+    private void moveThumbTo(float left) {
+        mThumbLeft = left;
+        if (mThumbLeft < mViewLeft) {
+            mThumbLeft = mViewLeft;
+        }
+        if (mThumbLeft > mThumbLeftMax) {
+            mThumbLeft = mThumbLeftMax;
+        }
+        caculateLocLeftAndTop();
+        invalidate();
+    }
+
+    /**
+     * Stops a running snap where it is, so that it no longer writes mThumbLeft.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * Each frame writes the animated value into mThumbLeft, moves the marker and redraws; the end
-     * callback turns the price text back on, and a cancel leaves it unchanged.
+     * callback turns the price text back on, and it also runs when the animation is cancelled.
      */
     private void doAnimation(float start, float end) {
+        cancelSnap();
         ValueAnimator valueAni = ValueAnimator.ofFloat(start, end);
         valueAni.setDuration(DURATION);
         valueAni.addListener(new Animator.AnimatorListener() {
@@ -437,6 +489,7 @@
                 invalidate();
             }
         });
+        mSnapAnimator = valueAni;
         valueAni.start();
     }
 
@@ -453,30 +506,16 @@
             // to the allowed range; example: x 400 with a 240 px thumb gives a left edge of 280.
             if (include((int) event.getX(), (int) event.getY())
                     || singleInclude(mThumbRect, (int) event.getX(), (int) event.getY())) {
-                mThumbLeft = event.getX() - mThumbWidth / 2;
-                if (mThumbLeft < mViewLeft) {
-                    mThumbLeft = mViewLeft;
-                }
-                if (mThumbLeft > mThumbLeftMax) {
-                    mThumbLeft = mThumbLeftMax;
-                }
-                caculateLocLeftAndTop();
-                invalidate();
+                moveThumbTo(event.getX() - mThumbWidth / 2);
+                // The price stays visible during a press, so it has to match the new position.
+                mCost = mCosts.get(getStopIndex()).getPrice();
             }
         } else if (MotionEvent.ACTION_MOVE == action) {
             // A move counts only inside the thumb's area; since that area is recomputed each call
             // it follows the finger, and a touch that leaves it stops moving the thumb.
             if (singleInclude(mThumbRect, (int) event.getX(), (int) event.getY())) {
                 isDrawText = false;
-                mThumbLeft = event.getX() - mThumbWidth / 2;
-                if (mThumbLeft < mViewLeft) {
-                    mThumbLeft = mViewLeft;
-                }
-                if (mThumbLeft > mThumbLeftMax) {
-                    mThumbLeft = mThumbLeftMax;
-                }
-                caculateLocLeftAndTop();
-                invalidate();
+                moveThumbTo(event.getX() - mThumbWidth / 2);
             }
         }
 
@@ -505,7 +544,7 @@
      * Ignores a null or empty list; otherwise keeps the caller's list and rewrites its time
      * strings in place. Example: "0.5" becomes 0 hours and 6 times 5, giving "30分钟", and "3.0"
      * becomes "3小时"; times without a dot stay as they are. The shown price resets to the first
-     * entry.
+     * entry and the thumb returns to the first stop with it.
      */
     public void setPriceData(List<TimepriceEntity> costs) {
         if (costs == null || costs.isEmpty()) return;
@@ -524,8 +563,10 @@
             }
             obj.setTime(time);
         }
+        // A snap towards the old choice must not carry the thumb away from the first stop again.
+        cancelSnap();
         mCost = mCosts.get(0).getPrice();
-        invalidate();
+        moveThumbTo(mViewLeft);
     }
 
     /**
